A repository subsystem type that arrives with blanks around it, as a fixed-width column would deliver it, is not recognised. The blank check in RMUtil ignores the padding but the comparisons do not, so the replication server gets a made-up type, and the storage system built from it is a plain one, not the specific class. A padded type should convert exactly as the unpadded one does; types that are merely passed through should lose the padding too. What belongs to each type with its own storage system class should be kept together. Unpadded types must convert as today.

buildStorageSystemType already half accepts padded input. Its guard trims the argument before testing for emptiness, so a string of blanks counts as no type at all. The trimmed value is then thrown away, and every comparison after the guard runs on the raw string. equalsIgnoreCase forgives case but not length, so one trailing blank is enough to miss every branch.

Take "SVC  " with two trailing blanks. The guard lets it through, because three characters remain after trimming. The comparison with "SVC" fails, and so do the ones after it, so the method ends in its last line and returns a new StorageSystemType carrying the five-character text. Nothing signals a problem at that point: the caller holds a non-null type that looks legitimate.

The damage shows one step later. buildStorageSystem decides by identity against StorageSystemType.SVC and StorageSystemType.STORWIZE_V7000. The object made from the padded text is neither constant, so the result is a plain StorageSystem where a SANVolumeController is expected. ReplicationManagerImpl does chain the two calls this way for volumes, feeding getSubSystemType into the first and the result into the second, so the miss carries through both steps. Whether any repository column really pads its values is something I still have to check, but the guard shows that blanks were at least considered.

The smallest cure is to trim once after the guard and compare the trimmed name. That fixes the recognition, but it leaves the other awkwardness in place: what makes up one kind of subsystem is spread over two ladders. The spellings and the server's constant sit in one method, the constant and the class in the other. Someone adding a further kind has to extend both, and forgetting the second fails just as quietly as the padding does, with a plain StorageSystem. Since I am reworking both methods anyway, I want one entry per kind.

So I introduce a private nested enum, ModelledType. Each constant holds the server's type, the spellings the repository uses for it, and a newSystem method that creates the matching class. Declaring newSystem abstract means a constant without it does not compile, which is the protection the two ladders lack. The enum stays private because it is only the bookkeeping behind two public methods, whose signatures do not move.

I considered a map from lower-cased spelling to type. It would need a locale decision for the lower-casing, and a second map from type to class, which brings the split back. Looping over a couple of entries with equalsIgnoreCase keeps the present comparison rule exactly, and with four spellings in total speed is no argument.

The "ESS" case stays out of the enum on purpose. It is only a change of name, to "ESS800", and has no storage system class of its own, so an entry for it would have nothing useful to say in newSystem. It also creates a fresh StorageSystemType on every call, whereas the enum holds shared constants, and I see no reason to alter that. It remains a single comparison after the loop, now on the trimmed name, so "ESS " also becomes "ESS800" and no longer travels on as four characters.

With the new lines "SVC  " is cut to "SVC", the first entry matches, and the method returns StorageSystemType.SVC itself, the same object that plain "SVC" yields. buildStorageSystem then finds that constant by identity and creates a SANVolumeController with the alias it was given. For an unpadded type the trimmed name equals the input, so the same comparisons succeed and the same constants and names come back.

Types that match nothing are still passed on, and here there is one deliberate difference: the text handed to the StorageSystemType constructor is the trimmed one. "XYZ " today gives a type named with the blank and will give one named "XYZ". Its case is left alone, as now. Leaving padding on just these would make the rule depend on whether a type happens to be known here, which is hard to explain and hard to rely on. Blanks inside a name are untouched, which matters because one accepted spelling contains one.

In buildStorageSystem I keep the identity comparison and do not switch to equals. I would have to check how StorageSystemType defines equality first, and if it compares names, a type constructed elsewhere would begin to produce a different class, which nobody asks for. The alias is not trimmed either, since it is a name and not a type code. The null checks at the top of that method stay where they are, so the loop never sees a null type.

The comments need to follow. The one on buildStorageSystemType should say that case and surrounding blanks do not matter and that unknown types are passed on trimmed. buildStorageSystem has no comment at all, and its reliance on the shared constants is worth stating, because a caller that builds a type by hand gets the plain class without any warning. The class comment gains a sentence pointing to ModelledType as the place for the next kind.

A test should pin each accepted spelling with and without padding, in mixed case, and assert that the returned type is the very constant, not merely a similar one. It should then pass that type on and check the class of the resulting system. Further cases are "ESS" with a trailing blank, an unknown type with padding, and null, empty and all-blank input, which must keep returning null. An unknown type should also still lead to a plain StorageSystem, so that the fallback is covered in both methods.

@@ -16,35 +16,42 @@
 
 /**
  * Conversions between the repository's view of storage and the replication client's.
+ * A subsystem type for which the client has a class of its own gets an entry in ModelledType.
  */
 public class RMUtil
 {
 	/**
 	 * The replication server's type for a repository subsystem type (ESS is ESS800 there, the
-	 * Storwize types are one), or null for none.
+	 * Storwize types are one), or null for none. Case and surrounding blanks do not matter for
+	 * recognising a type; one that is not known here is passed on without the surrounding blanks.
 	 */
 	public static StorageSystemType buildStorageSystemType(String tpcType)
 	{
 		if (tpcType == null || tpcType.trim().length() == 0)
 			return null;
-		if (tpcType.equalsIgnoreCase("SVC"))
-			return StorageSystemType.SVC;
-		if (tpcType.equalsIgnoreCase("STORWIZE-V7000") || tpcType.equalsIgnoreCase("Storwize V7000")
-				|| tpcType.equalsIgnoreCase("Storwize"))
-			return StorageSystemType.STORWIZE_V7000;
-		if (tpcType.equalsIgnoreCase("ESS"))
+		String name = tpcType.trim();
+		for (ModelledType known : ModelledType.values()) {
+			if (known.isNamed(name))
+				return known.serverType;
+		}
+		if (name.equalsIgnoreCase("ESS"))
 			return new StorageSystemType("ESS800");
-		return new StorageSystemType(tpcType);
+		return new StorageSystemType(name);
 	}
 
+	/**
+	 * A new storage system of the class that goes with the type, a plain StorageSystem where there
+	 * is none, or null without a name or type. The types with a class of their own are recognised
+	 * by identity, so the type should come from buildStorageSystemType.
+	 */
 	public static StorageSystem buildStorageSystem(String nameAlias, StorageSystemType type)
 	{
 		if (nameAlias == null || type == null)
 			return null;
-		if (type == StorageSystemType.SVC)
-			return new SANVolumeController(nameAlias);
-		if (type == StorageSystemType.STORWIZE_V7000)
-			return new StorwizeV7000(nameAlias);
+		for (ModelledType known : ModelledType.values()) {
+			if (known.serverType == type)
+				return known.newSystem(nameAlias);
+		}
 		return new StorageSystem(type, nameAlias);
 	}
 
@@ -102,4 +109,46 @@
 			all.addAll(Arrays.asList(b));
 		return all.toArray(new com.ibm.tpc.common.api.TPCAsyncResult[all.size()]);
 	}
+
+	/**
+	 * The subsystem types with a storage system class of their own: the replication server's type,
+	 * the names the repository has for it, and how to create the storage system.
+	 */
+	private enum ModelledType
+	{
+		SVC(StorageSystemType.SVC, "SVC")
+		{
+			StorageSystem newSystem(String nameAlias)
+			{
+				return new SANVolumeController(nameAlias);
+			}
+		},
+		STORWIZE_V7000(StorageSystemType.STORWIZE_V7000, "STORWIZE-V7000", "Storwize V7000", "Storwize")
+		{
+			StorageSystem newSystem(String nameAlias)
+			{
+				return new StorwizeV7000(nameAlias);
+			}
+		};
+
+		private final StorageSystemType serverType;
+		private final String[] repositoryNames;
+
+		private ModelledType(StorageSystemType serverType, String... repositoryNames)
+		{
+			this.serverType = serverType;
+			this.repositoryNames = repositoryNames;
+		}
+
+		abstract StorageSystem newSystem(String nameAlias);
+
+		boolean isNamed(String name)
+		{
+			for (String repositoryName : repositoryNames) {
+				if (repositoryName.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+	}
 }
